The wallpaper category list always shows two columns, however wide the window is. On tablets and in landscape each thumbnail gets stretched across half the screen and few fit at once. Use more columns when there is room, and keep two on ordinary portrait phones.

The list sets its layout manager in initData with GridLayoutManager(this, 2), so the span count is a literal that takes no account of the window. Each cell is therefore always half the grid. That is fine at phone width, but at 800dp every cell is about 400dp across, which means very large pictures and a lot of scrolling to browse a category.

I want the count to come from the width, with a floor of two. Dividing resources.configuration.screenWidthDp by a minimum column width of 180dp does this with integer arithmetic. An optional intent extra would also work, but it pushes a layout decision onto callers. WallpaperHomeFragment opens this screen with only the wallpaper_type extra, and it should benefit without changing. Measuring the RecyclerView would be more exact, but its width is not known yet when initData sets the layout manager, so I would have to wait for a layout pass. The window width is close enough, since the grid probably spans nearly all of it.

At 411dp the present code gives 2 columns, and the new expression gives 411 / 180 = 2, so nothing moves. At 800dp the present code still gives 2, while the new one gives 4, at about 200dp each. The third column appears at 540dp. A 320dp window divides to 1, and the floor brings it back to 2; an undefined width, which the platform reports as 0, also ends at 2. Phones in landscape get extra columns too, which is intended.

The count is read once during setup, so rotation picks up a new value only if the activity is recreated; the manifest still has to be checked for that. The item layout probably fills its cell, but that needs a look on a tablet as well. The header comment promises two columns and has to be reworded. A test should pin the span count at 320, 411, 539, 540 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpapers for the one category named by the "wallpaper_type" intent
+ * Shows a grid of wallpapers, two columns wide or more when the window has room, for the one
+ * category named by the "wallpaper_type" intent
  * extra. BaseActivity runs initData before initViews. initData reads the category, builds the
  * adapter and wires clicks to show an interstitial and then open the detail screen. initViews then
  * fills the adapter from getWallpapers, which builds image URLs from an asset base address. The
@@ -32,6 +33,20 @@
     var wallpaperType: String = "护眼"
     var adapter: WallpaperAdapter? = null
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * Number of grid columns that fit the current window width, never fewer than two. For example,
+     * a 411dp wide window gives 2 columns and an 800dp wide one gives 4.
+     */
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onPause() {
         super.onPause()
         // Written on every pause, not only the first one.
@@ -61,7 +76,8 @@
         findViewById<ImageView>(R.id.iv_wallpaper_list_back).setOnClickListener {
             finish()
         }
-        findViewById<RecyclerView>(R.id.rv_wallpaper_list)?.layoutManager = GridLayoutManager(this, 2)
+        findViewById<RecyclerView>(R.id.rv_wallpaper_list)?.layoutManager =
+            GridLayoutManager(this, columnCount())
         adapter = WallpaperAdapter()
         // The interstitial call gets an empty callback, so the detail screen starts right away
         // instead of waiting for the ad to close.
